The form body in post is pieced together through five numbered temporaries, each repeating the same name, equals sign and encoding steps. Make the pairing and encoding of a field live in one place, so fields are easy to read and change. The body sent must stay identical.

The body is built from p1 to p5, and each of those strings spells out the same thing: a form field name, an equals sign and a call to _encode on the value. Four of them also carry a leading ampersand inside the literal. A sixth statement then adds the five together. The numbers say nothing about the fields, and whoever adds or reorders one has to touch both its own line and the sum, while remembering the ampersand and the encoding call. The rule for one field is really a single rule written five times.

I want that rule in one private helper that takes the field name and the raw value and returns the finished pair. _encode already holds half of it, so I turn it into _field instead of stacking a second helper on top. The ampersand stays outside, between the pairs, because it separates fields and does not belong to any one of them. A loop over arrays of names and values would also remove the repetition, but for five fixed fields it would separate each name from its value and need a special case for the first separator. A single expression reads better.

The delicate case is null. Today _encode returns null for a null value, and string concatenation turns that into the text null. The comment only says null is passed through, which hides what ends up in the body. I keep the result and say it plainly in the comment. I also keep the one-argument URLEncoder.encode, since naming a charset could alter the bytes for non-ASCII text. The field names To, Name, Email, Whodp and Message and their order stay too, because the receiving script probably depends on them.

Take to as "a b", name as null, email as "x@y", locator as an empty string and body as "hi". The present lines give To=a+b&Name=null&Email=x%40y&Whodp=&Message=hi, and the new expression gives exactly the same. With name as "A&B" both give Name=A%26B, so an ampersand in a value still cannot be taken for a separator. A test should pin the whole body for inputs like these, including the null and the empty value. TellPeerDialog passes its five values to post as before and needs no change.

@@ -44,12 +44,11 @@
         DataInputStream fromCGIScript = new DataInputStream(mySocket.getInputStream());
         PrintStream toCGIScript = new PrintStream(mySocket.getOutputStream());
         System.out.flush();
-        String p1 = "To="+_encode(to);
-        String p2 = "&Name="+_encode(name);
-        String p3 = "&Email="+_encode(email);
-        String p4 = "&Whodp="+_encode(locator);
-        String p5 = "&Message="+_encode(body);
-        String encoding = p1+p2+p3+p4+p5;
+        String encoding = _field("To", to)
+            + "&" + _field("Name", name)
+            + "&" + _field("Email", email)
+            + "&" + _field("Whodp", locator)
+            + "&" + _field("Message", body);
    
         String postLine = "POST "+_cgiScript+" HTTP/1.0"+crlf;
         postLine += "Content-type: application/x-www-form-urlencoded" + crlf;
@@ -90,9 +89,10 @@
     }
   }
 
-  // form-encodes a field value; null is passed through as before
-  private static String _encode(String s) {
-    return (s == null) ? null : URLEncoder.encode(s);
+  // builds one name=value pair of the form body with the value form-encoded;
+  // a null value is sent as the text null
+  private static String _field(String name, String value) {
+    return name + "=" + ((value == null) ? "null" : URLEncoder.encode(value));
   }
       
 }
